In the SIM-change prompt, the layout of the two answer buttons is repeated by hand. Each button carries its own copy of the full-width and side-padding settings, and a separate spacer supplies the gap between them. The outer column also spells out an arrangement that is already the default. Anyone adjusting the margins has to keep both copies in step, or the buttons stop lining up. Please define the shared button layout once and drop the redundant setting. The prompt must look and behave exactly as it does now, with the same texts, colours, spacing and callbacks.

The two InitiumStandardButton calls differ in three things only: the text, the onClick callback and the secondary colors on the second one. Everything about their placement is the same. Both are given Modifier.fillMaxWidth().padding(horizontal = 16.dp), and the 8.dp gap between them comes from a Spacer that sits as a third sibling in the column. The fact that the buttons form one group with common margins is therefore written down nowhere. It only emerges because two modifier chains happen to match.

That is a small but real maintenance risk. If someone changes the side padding of the first button to 24.dp and misses the second, nothing fails to compile, and the two buttons simply end up with different widths. A third answer would need another copy of the modifier chain and another Spacer. I want the side padding and the gap to belong to the group, so that each button states only what is its own.

My plan is a private composable, ChangeSimActions, that takes onSimHave and onSimDelivery and holds both buttons in a Column. That Column gets fillMaxWidth and the horizontal padding of 16.dp, and its verticalArrangement is Arrangement.spacedBy(8.dp), which replaces the Spacer. The main column then contains a single call in place of two buttons and a spacer. Both lambdas are passed on untouched, so a tap on either button still invokes the same callback.

The most obvious alternative is a wrapper for a single button with text, onClick and colors as parameters. The difficulty is that the first button passes no colors at all and relies on whatever default InitiumStandardButton has. A wrapper would have to name that default itself or branch on a missing value, and either would be more machinery than the repetition justifies. Grouping the buttons avoids the question, because the first call still omits colors and the second still passes InitiumButtonDefaults.Colors.secondary().

Another option is a local val that holds the shared modifier. It would be shorter, but it would leave the Spacer in place, and the gap would still be a separate element between the buttons. A Column expresses both facts, the margin and the spacing, with parameters meant for them. It also means that a further button would get the right gap without extra layout code.

For a concrete check, I take a prompt that is 360 dp wide. Today each button fills 360 dp and then loses 16 dp on each side, which leaves 328 dp, and the Spacer puts 8 dp between the two. In the new layout the inner Column fills 360 dp, its padding leaves 328 dp for content, and each button fills those 328 dp, with spacedBy contributing the same 8 dp. At 320 dp the result is 288 dp per button both before and after. Each button still needs its own fillMaxWidth, because a Column does not force its children to its own width.

Alignment needs some care. The outer column uses Alignment.CenterHorizontally, whereas a nested Column aligns its children to the start by default. With a bounded width this makes no difference, since the buttons fill the row. If the prompt were ever measured with unbounded width, fillMaxWidth would have no effect, and two buttons of different widths would be centered today but start-aligned inside a plain nested Column. I therefore set the same horizontalAlignment on the inner Column, so that this case stays as it is too.

Vertical behaviour also holds. spacedBy adds space only between children, so nothing appears above the first button or below the second, and the outer bottom padding of 48.dp is still what follows the group. If the height is limited, the second button is still offered what remains after the first button and the 8 dp gap. One thing I am assuming is that InitiumStandardButton applies its modifier in the usual way, to its outermost element. In that case it makes no visible difference whether the horizontal padding sits on the button or on its parent.

In the outer column, verticalArrangement = Arrangement.Top merely restates the default of Column, so I drop it as part of the same simplification. After that, the only arrangement named in this layout is the one that has an effect. The Arrangement import remains necessary for spacedBy. The imports of Spacer and height served only the gap between the buttons, so they go with it, while padding and fillMaxWidth are still in use.

Since this must not change anything the user sees, a test should pin down layout and wiring. A Compose UI test at a fixed width of 360 dp could assert that both buttons have equal left and right bounds, inset by 16 dp, and that the second starts 8 dp below the first. It should also tap each button by its uppercase text and check that onSimHave or onSimDelivery fires once and the other does not. A screenshot comparison would additionally cover the secondary colors.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,7 +42,6 @@
     Column(
         modifier = modifier
             .padding(top = 12.dp, bottom = 48.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Title and close button share one full-width box, so the button overlays the end edge
@@ -78,21 +75,38 @@
             contentDescription = null,
         )
 
+        ChangeSimActions(
+            onSimHave = onSimHave,
+            onSimDelivery = onSimDelivery,
+        )
+    }
+}
+
+/**
+ * The two answers to the prompt. The column owns the side padding and the gap between the buttons,
+ * so each button only has to fill the width it is given.
+ */
+@Composable
+private fun ChangeSimActions(
+    onSimHave: () -> Unit,
+    onSimDelivery: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         InitiumStandardButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = "Да, у меня есть новая SIM".uppercase(),
-            onClick = onSimHave
+            onClick = onSimHave,
         )
-
-        Spacer(modifier = Modifier.height(8.dp))
 
         // Only the secondary colors set this button apart from the first one.
         InitiumStandardButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             text = "Нет, нужна доставка SIM".uppercase(),
             onClick = onSimDelivery,
             colors = InitiumButtonDefaults.Colors.secondary(),
